The home list always lays movie cards out three per row, because each card's width is fixed at a third of the screen. On tablets or in landscape this makes the covers needlessly large, and a screen that wants more cards per row has no way to ask for it. The adapter should accept a chosen number of cards per row. Existing callers should keep the current three-column layout unchanged.

Today the binding for a movie row sizes its card from `ScreenUtils.getScreenWidth() / 3`. It then repeats the same expression to size the cover, subtracting `DensityUtils.dp2px(10)`. The cover height follows as the width times 1.44736. The divisor 3 is baked in twice and nothing outside the adapter can influence it. The home fragment probably pairs this adapter with a grid whose span matches three. The adapter's own sizing still decides how wide each card actually is, so a fragment that wanted four columns could not get cards that fit.

I want the column count to be a property of the adapter, fixed at construction. It is only a layout decision for the whole list, so an immutable field set once is enough. A setter would force a full rebind and raise questions about half-updated rows. The existing single-argument constructor has to keep working exactly as it does, because the fragment builds the adapter with `new HomeAdapter(null)`. So it delegates to a new two-argument constructor with a default of three. Item types are still registered in that one place. I also expose the count through a getter so the fragment can size its grid span from the same number instead of repeating a literal. I considered reading the span from the RecyclerView's layout manager at bind time. That would couple the adapter to a specific layout manager type and do a cast on every bind, so an explicit value is simpler and more honest.

While making the divisor configurable, I compute the card width once into a local and derive the cover width from it. That removes the duplicated screen-width call and keeps the two sizes consistent by construction. The rounding behaviour does not change: integer division still drops the remainder, and the height is still truncated to int.

Edge cases: a count of zero would divide by zero in the middle of binding, and a negative count would produce nonsensical widths. The constructor rejects anything below one with an IllegalArgumentException so the mistake surfaces where it is made. Very large counts on a narrow screen could shrink the cover width below zero once the 10 dp are subtracted. I leave choosing a sensible count to the caller rather than silently clamping. A test should pin that the one-argument constructor reports three columns, that zero is rejected, and that the computed widths match the formula for a given screen width.

With a 1080 px screen and dp2px(10) returning 30, the default still gives a 360 px card, a 330 px cover and a height of 477, exactly as now. Asking for four columns on the same screen gives a 270 px card and a 240 px cover. The cover height becomes (int)(240 × 1.44736) = 347. On a 1000 px screen, four columns give 250 px cards.

@@ -31,11 +31,31 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public HomeAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of movie cards per row; each card takes that fraction of the
+     *                    screen width. Must be at least 1.
+     */
+    public HomeAdapter(List<MultiItemEntity> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // 最后一个参数为布局文件
         addItemType(0, R.layout.item_title);
         addItemType(1, R.layout.item_anime);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -62,17 +82,20 @@
                 TextView tv_tags = helper.getView(R.id.tv_tags);
                 TextView tv_score = helper.getView(R.id.tv_score);
 
-                // Each card is a third of the screen wide, so three fit per row; integer division
-                // drops the remainder, so a 1000 px screen gives 333.
+                // Each card is 1/columnCount of the screen wide, so columnCount fit per row;
+                // integer division drops the remainder, so a 1000 px screen with the default three
+                // columns gives 333.
+                int cardWidth = ScreenUtils.getScreenWidth() / columnCount;
                 RecyclerView.LayoutParams clItemLP = (RecyclerView.LayoutParams) cl_item.getLayoutParams();
-                clItemLP.width = ScreenUtils.getScreenWidth() / 3;
+                clItemLP.width = cardWidth;
                 cl_item.setLayoutParams(clItemLP);
 
                 ConstraintLayout.LayoutParams ivImgLP = (ConstraintLayout.LayoutParams) iv_img.getLayoutParams();
                 // The cover is 10 dp narrower than the card and about 1.447 times as tall as it is
-                // wide, truncated to int. With a 1080 px screen and dp2px(10) returning 30, the
-                // card is 360, the cover width 330 and the height (int)(330 × 1.44736) = 477.
-                ivImgLP.width = ScreenUtils.getScreenWidth() / 3 - DensityUtils.dp2px(10);
+                // wide, truncated to int. With a 1080 px screen, three columns and dp2px(10)
+                // returning 30, the card is 360, the cover width 330 and the height
+                // (int)(330 × 1.44736) = 477.
+                ivImgLP.width = cardWidth - DensityUtils.dp2px(10);
                 ivImgLP.height = (int) (ivImgLP.width * 1.44736);
                 iv_img.setLayoutParams(ivImgLP);
 
